The auto-play dialog accepts several comma-separated backdrop URLs but only ever shows the first, so the rest of the artwork is wasted while the user waits. If the list starts with a blank entry, no usable URL is loaded at all.

While the dialog is on screen, it should move through all the supplied pictures in order, with a soft fade, and start again after the last. Blank entries should be skipped, spaces around a URL ignored, and repeated URLs shown once. A single picture must stay still, and nothing should keep changing once the dialog leaves the screen.

The backdrop argument is already a list in practice. onViewCreated splits the string on commas, builds an ArrayList from the pieces and then passes only urls[0] to loadImageWithGlide. The comment beside it says so directly: for "a.jpg,b.jpg" it loads a.jpg. Everything after the first comma is parsed and then dropped, although the dialog fills the screen and has nothing else to show behind its title and progress button.

The same block has a second weakness. It checks that the whole string is not empty, but it never checks the individual pieces. With ", b.jpg" the split gives an empty string and " b.jpg", so loadImageWithGlide receives the empty string and the usable URL is ignored. The later urls.isNotEmpty() check does not help, because splitting a non-empty string always gives at least one piece.

I want to clean the list once and then rotate through it. Cleaning belongs in onCreate, where the argument is read, so the fragment can hold a List<String> instead of the raw nullable string. Each piece is trimmed, blank pieces are dropped and duplicates are removed. Duplicates matter here because fading from a picture to the same picture would only look like a flicker. A null or empty argument becomes an empty list, so still nothing is loaded in those cases.

For the timing I considered using countdownLiveData, since the fragment already observes it to move fabButton. I decide against it because the fragment does not define the range of those values or how often they arrive. A rotation derived from them would rest on assumptions about AutoPlayViewModel. A Handler on the main looper with a fixed interval is independent of the countdown and leaves that stream to its one present purpose.

I choose 4000 milliseconds between changes and 300 milliseconds for each half of the fade. The only hard constraint is that both halves together, 600 milliseconds, must finish well before the next tick, and they do. The countdown length is probably set in the view model. If it turns out to be very short, the user simply sees fewer pictures, which is still no worse than seeing one.

With "a.jpg,b.jpg,c.jpg" the present code loads a.jpg and never loads anything else. Under the new code a.jpg is loaded in onViewCreated as before. At about 4000 milliseconds after onStart it begins to fade out, and at about 4300 the index moves from 0 to 1 and b.jpg is requested. The tick at 8000 leads to c.jpg in the same way. The tick at 12000 computes (2 + 1) % 3, which is 0, so a.jpg comes back.

With ", b.jpg" the present code passes an empty string to loadImageWithGlide. The new list holds only b.jpg, so that picture is loaded. Because the list has fewer than two entries, no callback is posted and the picture stays still. The common case of a single plain URL takes the same path: one load in onViewCreated and no timer.

The rotation has to follow the visibility of the dialog. Starting it in onStart and ending it in onStop gives a clear pair, and the view exists throughout that window. onStop removes the pending callback and cancels a running fade, so nothing touches binding or calls requireContext() after the view is gone. Stopping only in onDestroy, next to cancelPendingTask, would be too late, because the view can be destroyed earlier and the pictures would also keep changing in the background.

Cancelling a fade halfway leaves the image partly transparent, so the stop path must also restore its alpha. I do not want to assume that the right value is 1, since a backdrop is often dimmed in its layout and a fade back to full opacity would brighten it. So I read the alpha of backdropImage in onViewCreated, before the first fade, and use that value both as the target of the fade-in and as the value restored on stop.

The index should advance only when the old picture has fully faded out, at the moment the next one is requested. ViewPropertyAnimator runs its end action only when the animation finishes normally, so a cancelled fade leaves the index where it was. If the dialog is stopped in the middle of a fade and then started again, the picture on screen and the index still agree, and a full interval passes before the next change.

Reuse of the fragment instance needs care. StreamExoIJKPlayerActivity keeps an AutoPlayDialogFragment in a val, so the same object may well be shown more than once with different arguments. An index of 2 left over from a list of three would point past the end of a list of two, and no picture would be loaded at first. Setting the index to 0 in onCreate, together with the new list, avoids that. Creating the Handler as a field is also safe when the activity builds the fragment, because it is given the main looper explicitly.

One visual point still has to be checked on a device. loadImageWithGlide probably loads asynchronously, and the fade-in begins right after the request rather than when the bitmap arrives. On a slow connection the picture may therefore appear during or after the fade-in. Waiting for the load would need a completion callback, and the way the helper is called here offers none. I accept this instead of changing a helper that other screens probably share.

The visible contract for the activity stays the same. The listener cast and AutoPlayDialogListener keep their form, and the argument key is still "backdrop" with the same comma-separated format. The private backdrop field can be replaced freely, since no other class can read it. The header comment needs to change too, because it says that onViewCreated loads the first backdrop URL and it does not mention any rotation.

Tests should pin down the list first: null and "" give no load, "a.jpg" gives one load and no later ones, and "a.jpg, ,b.jpg,a.jpg" gives a.jpg followed by b.jpg and then a.jpg again. With the main looper's clock under control, a test should also move the fragment to the stopped state during a fade, then check that the alpha equals the layout value and that no further load happens. A last case should show the same instance again with a shorter list and expect its first picture.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, with a title, a backdrop image and a
  * circular progress button driven by AutoPlayViewModel. onCreate reads the title and backdrop from
- * the arguments. onViewCreated binds the hosting activity as the listener and loads the first
- * backdrop URL. observeData wires the view model's countdown and cancel streams, then starts a
+ * the arguments. onViewCreated binds the hosting activity as the listener and loads the current
+ * backdrop, and onStart begins a timed rotation through the others when there are several.
+ * observeData wires the view model's countdown and cancel streams, then starts a
  * DeferredActionRunnable stored on the view model. Pressing either control, or a true cancel
- * value, dismisses the dialog and then notifies the listener, while onDestroy cancels the stored
- * task.
+ * value, dismisses the dialog and then notifies the listener. onStop ends the backdrop rotation,
+ * and onDestroy cancels the stored task.
  */
 package com.selvotix.ninexplayer.players.fragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -31,11 +34,24 @@
 
     val viewModel: AutoPlayViewModel by viewModels()
     private var title = ""
-    private var backdrop: String? = null
+    private var backdropUrls: List<String> = emptyList()
+    private var backdropIndex = 0
+    // The alpha that the layout gives backdropImage; every fade returns to it.
+    private var backdropAlpha = 1f
+    private val backdropHandler = Handler(Looper.getMainLooper())
+    private val backdropRunnable = object : Runnable {
+        override fun run() {
+            fadeToNextBackdrop()
+            backdropHandler.postDelayed(this, BACKDROP_INTERVAL_MS)
+        }
+    }
     var listener: AutoPlayDialogListener? = null
 
     companion object{
-
+        // Time between two backdrop changes; it must stay longer than both halves of a fade.
+        private const val BACKDROP_INTERVAL_MS = 4000L
+        // Length of the fade-out and, separately, of the fade-in.
+        private const val BACKDROP_FADE_MS = 300L
     }
 
     interface AutoPlayDialogListener {
@@ -49,7 +65,10 @@
         arguments?.let {
             // A missing title key yields an empty string rather than null.
             title = it.getString("title", "")
-            backdrop = it.getString("backdrop")
+            backdropUrls = parseBackdropUrls(it.getString("backdrop"))
+            // The same instance can be shown again with other arguments, so the rotation starts
+            // over with the new list.
+            backdropIndex = 0
         }
     }
 
@@ -71,6 +90,12 @@
         return dialog
     }
 
+    override fun onStop() {
+        // Ends the rotation while the view still exists, so no callback runs without a binding.
+        stopBackdropRotation()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the task created in observeData so it cannot act on the view model after the
@@ -90,6 +115,7 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
         )
+        startBackdropRotation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,19 +127,9 @@
             listener = it as AutoPlayDialogListener
         }
 
-        backdrop?.let {
-            if (it.isNotEmpty()) {
-                // Only the first comma-separated URL is used, so for "a.jpg,b.jpg" it loads a.jpg.
-                val urls = ArrayList(it.split(",".toRegex()))
-                if (urls.isNotEmpty()) {
-                    loadImageWithGlide(
-                        requireContext(),
-                        urls[0],
-                        binding!!.backdropImage
-                    )
-                }
-            }
-        }
+        // Read before the first fade, while the view still has the value from the layout.
+        backdropAlpha = binding!!.backdropImage.alpha
+        loadCurrentBackdrop()
     }
 
     override fun setupListeners() {
@@ -159,6 +175,56 @@
     }
 
 
+    private fun parseBackdropUrls(value: String?): List<String> {
+        // Blank and repeated entries are dropped, so "a.jpg, ,b.jpg,a.jpg" gives a.jpg and b.jpg.
+        return value.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun loadCurrentBackdrop() {
+        val url = backdropUrls.getOrNull(backdropIndex) ?: return
+        loadImageWithGlide(
+            requireContext(),
+            url,
+            binding!!.backdropImage
+        )
+    }
+
+    private fun startBackdropRotation() {
+        // A single picture has nothing to rotate to, so it stays still.
+        if (backdropUrls.size < 2) return
+        backdropHandler.removeCallbacks(backdropRunnable)
+        backdropHandler.postDelayed(backdropRunnable, BACKDROP_INTERVAL_MS)
+    }
+
+    private fun stopBackdropRotation() {
+        backdropHandler.removeCallbacks(backdropRunnable)
+        binding?.backdropImage?.let {
+            // A fade that is cancelled halfway would otherwise leave the image partly transparent.
+            it.animate().cancel()
+            it.alpha = backdropAlpha
+        }
+    }
+
+    private fun fadeToNextBackdrop() {
+        val image = binding?.backdropImage ?: return
+        image.animate()
+            .alpha(0f)
+            .setDuration(BACKDROP_FADE_MS)
+            .withEndAction {
+                // Not reached when the fade is cancelled, so the index always matches the picture
+                // that was requested last.
+                backdropIndex = (backdropIndex + 1) % backdropUrls.size
+                loadCurrentBackdrop()
+                image.animate()
+                    .alpha(backdropAlpha)
+                    .setDuration(BACKDROP_FADE_MS)
+            }
+    }
+
     private fun dismissDialog(){
         // The dialog is dismissed first and the listener is notified afterwards.
         dismiss()
